The list tests judge a result by its first ten items, and the helpers behind them hide loads that fail or never finish. A search with an eleventh match passes whether or not that match ever arrives, a failed page load surfaces as a cast error without its cause, and a details screen still loading is handed on as if it were done. The tests should check lists through to their last page, including the middle page, sorting and the every-status filter, and should fail with the real reason when a load breaks or hangs.

The root of this is in the helpers, not in any one assertion. `tenders` builds a `BatchLoader` from the current filter, asks for one `Refresh` with a load size of 10, and returns that page's data. Its name and its return type promise the tenders that the view model's filter selects, but what comes back is at most the first page of them.

That matters most after the sheet is reset. The assertion there expects 19 down to 10, which is exactly ten ids, the same number as the page holds. A list that fills the page to the brim says nothing about what follows it. As far as I can tell the same search, under the accepting status alone, also yields tender 1, and widening to every status cannot drop a match, so an eleventh item should exist and nobody is looking for it.

With that filter the present `tenders` returns 19, 18, 17, 16, 15, 14, 13, 12, 11, 10 and the check passes, whether page two holds tender 1, holds something unrelated or fails to load. Once the helper follows the next keys, the same call returns those ten ids and then 1. The expected list has to grow to eleven, and a second page that loses the search, the order or the item now breaks the test.

I could raise the load size to something like 100 and keep a single request. I reject that because the size is part of what is being tested: the paging test expects a next key of 2 after ten items, and a huge page would never exercise the step to the next one. Following `getNextKey` until it is null, with 10 each time, is closer to what a scrolling list does and covers the `Append` path as well.

Following keys brings a risk that a single request does not have: a loader that always reports another page would keep the test running for ever. So `loadAll` stops after 20 pages and fails, saying how many items it has read. Twenty pages of ten leave ample room for the 22 tenders that the default list should hold, and I expect the plans to fit too, though that count still has to be checked when the tests run.

`loadAll` takes a ready `BatchLoader` rather than a filter, so the same walk serves the loader built with 2 and the one built with 3, each with its own filter. It uses one loader for all the pages. The paging test builds a new one per page, so reuse is a small assumption, but a paged list probably reads its pages through one loader too, and the test compares the two ways directly.

The second weakness sits in `load`. It casts whatever `runBlocking` returns straight to `PagingSource.LoadResult.Page`. The paging library can also answer with `LoadResult.Error`, which carries a throwable. Take an error wrapping a refused connection: today the cast throws a `ClassCastException` that names two paging classes and never mentions the connection. With the result examined first, the test fails with an `AssertionError` whose cause is that very throwable. Any other kind of result that is not a page fails with its own text in the message.

The third weakness is in `details`. The loop gives up after 200 rounds of 20 milliseconds, about four seconds, and then returns the state whatever it is. Suppose the load of tender 3 hangs: the caller receives a state with `isLoading` still true. A check that there is no error probably passes on such a state, and the test then trips later over a missing model, which points at the wrong thing.

I keep the wait as long as it is and change only how it ends. The state is read once before the loop and again after every round, and after the loop I assert that it is no longer loading, naming the tender or plan and its id. A load that finishes in time returns the same final state as before, so the assertions on details need no change.

With the helpers honest, the paging test can close its own gap. It reads pages one and three and skips the one between. I load page two with key 2 and expect ten items and a next key of 3. Its exact order is not something I can derive from the present expectations, so I do not pin it. Tenders 14, 16 and 17 should be accepting, going by the search results, and they are on neither page one nor page three, so page two must contain them.

The same test then compares the three pages joined together with what the full walk returns. Ten, ten and two make 22, and I require 22 distinct ids, so an overlap at a page boundary shows up. For plans I am more careful. I check that the walk starts with the ids of the first page and that every item on every page is a `TenderPlanListObject`, where only the first item is checked today. I do not claim that plan ids are unique, since lots might share one.

Two further cases become possible only once whole lists can be read. Sorting by highest cost must keep exactly the same tenders as the newest-first list, and the eight ids 19, 17, 16, 14, 13, 11, 10 and 1 must appear in that relative order wherever they fall among the pages. In the default order 11 comes before 19, so this cannot pass if the sort is ignored. Comparing only first pages would not work, because two orders legitimately put different tenders there.

The other case resets the sheet without a search. The resulting list must contain every accepting tender plus 3, 6, 12, 15 and 18, hold no duplicates, and the accepting list must contain none of those five. I assert containment rather than an exact order, as the full order across statuses is not established by anything I rely on. It would have been pointless against a ten-item cut, since most of the accepting tenders would be missing from it.

In the search test I also load the second page by itself after the reset, expecting tender 1 alone and no next key. The full list proves the contents, and this proves where the boundary falls. What remains to confirm by running the tests is that the portal's data agrees with the ids I have inferred. If one of the new expectations fails, the first question is whether the loader or my reading of the data is wrong. No existing expectation is loosened: each stays as it is or becomes stricter.

@@ -1,6 +1,7 @@
 package app.notification.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import category.Category;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,13 +60,33 @@
     }
 
     private static PagingSource.LoadResult.Page load(BatchLoader loader, PagingSource.LoadParams params) throws InterruptedException {
-        return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new f_2(loader).load(params, continuation));
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("The page did not load", ((PagingSource.LoadResult.Error) result).getThrowable());
+        }
+        assertTrue("Not a page: " + result, result instanceof PagingSource.LoadResult.Page);
+        return (PagingSource.LoadResult.Page) result;
+    }
+
+    // Follows the next keys to the last page, as the list does when it is scrolled to its end.
+    private static List<Object> loadAll(BatchLoader loader) throws InterruptedException {
+        List<Object> items = new ArrayList<>();
+        PagingSource.LoadParams params = new PagingSource.LoadParams.Refresh(null, 10, false);
+        for (int i = 0; i < 20; i++) {
+            PagingSource.LoadResult.Page page = load(loader, params);
+            items.addAll(page.getData());
+            if (page.getNextKey() == null) {
+                return items;
+            }
+            params = new PagingSource.LoadParams.Append(page.getNextKey(), 10, false);
+        }
+        throw new AssertionError("Still no last page after 20 pages and " + items.size() + " items");
     }
 
     private static List<Object> tenders(NotificationViewModel viewModel) throws InterruptedException {
         TenderState state = (TenderState) viewModel.state.getValue();
-        return load(new BatchLoader(2, state.filter), new PagingSource.LoadParams.Refresh(null, 10, false)).getData();
+        return loadAll(new BatchLoader(2, state.filter));
     }
 
     private static List<Integer> ids(List<Object> items) {
@@ -86,10 +108,42 @@
         assertEquals(List.of(13, 1), ids(third.getData()));
         assertNull(third.getNextKey());
 
+        // 14, 16 and 17 are accepting too and on neither page above, so the page between has to bring them.
+        PagingSource.LoadResult.Page second = load(new BatchLoader(2, state.filter), new PagingSource.LoadParams.Append(2, 10, false));
+        assertEquals(10, second.getData().size());
+        assertEquals(Integer.valueOf(3), second.getNextKey());
+        assertTrue(ids(second.getData()).containsAll(List.of(14, 16, 17)));
+
+        // Read to the end, the list is those three pages in a row with no tender twice.
+        List<Integer> paged = ids(first.getData());
+        paged.addAll(ids(second.getData()));
+        paged.addAll(ids(third.getData()));
+        List<Integer> all = ids(loadAll(new BatchLoader(2, state.filter)));
+        assertEquals(paged, all);
+        assertEquals(22, new HashSet<>(all).size());
+
         PagingSource.LoadResult.Page plans = load(new BatchLoader(3, state.filterPlan), new PagingSource.LoadParams.Refresh(null, 10, false));
         assertEquals(10, plans.getData().size());
         assertEquals(Integer.valueOf(2), plans.getNextKey());
-        assertTrue(plans.getData().get(0) instanceof TenderPlanListObject);
+        List<Object> allPlans = loadAll(new BatchLoader(3, state.filterPlan));
+        for (Object plan : allPlans) {
+            assertTrue("Not a plan: " + plan, plan instanceof TenderPlanListObject);
+        }
+        assertEquals(ids(plans.getData()), ids(allPlans.subList(0, 10)));
+    }
+
+    @Test
+    public void sortingReordersTheWholeListAndLosesNoTender() throws InterruptedException {
+        NotificationViewModel viewModel = new NotificationViewModel("Актуальные");
+        List<Integer> newestFirst = ids(tenders(viewModel));
+        viewModel.onEvent(new SortChanged(SortType.TenderByCostHigh));
+        List<Integer> dearestFirst = ids(tenders(viewModel));
+        assertEquals(newestFirst.size(), dearestFirst.size());
+        assertEquals(new HashSet<>(newestFirst), new HashSet<>(dearestFirst));
+        // These are spread over the pages and still have to come from the dearest to the cheapest.
+        List<Integer> byCost = List.of(19, 17, 16, 14, 13, 11, 10, 1);
+        dearestFirst.retainAll(byCost);
+        assertEquals(byCost, dearestFirst);
     }
 
     @Test
@@ -126,19 +180,41 @@
         sheet.handleEvent(Reset.INSTANCE);
         viewModel.onEvent(new FilterChanged(((TenderFilterBottomSheetState) sheet.state.getValue()).toRequestJson()));
         assertTrue(((TenderState) viewModel.state.getValue()).selectedFz.isEmpty());
-        // Reset leaves no status chosen (every status), still searched and sorted.
-        assertEquals(List.of(19, 18, 17, 16, 15, 14, 13, 12, 11, 10), ids(tenders(viewModel)));
+        // Reset leaves no status chosen (every status), still searched and sorted; the eleventh match is alone on page two.
+        assertEquals(List.of(19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 1), ids(tenders(viewModel)));
+        filtered = (TenderState) viewModel.state.getValue();
+        PagingSource.LoadResult.Page rest = load(new BatchLoader(2, filtered.filter), new PagingSource.LoadParams.Append(2, 10, false));
+        assertEquals(List.of(1), ids(rest.getData()));
+        assertNull(rest.getNextKey());
+    }
+
+    @Test
+    public void everyStatusAddsToTheAcceptingTenders() throws InterruptedException {
+        NotificationViewModel viewModel = new NotificationViewModel("Актуальные");
+        List<Integer> accepting = ids(tenders(viewModel));
+        TenderFormViewModel sheet = new TenderFormViewModel();
+        sheet.handleEvent(Reset.INSTANCE);
+        viewModel.onEvent(new FilterChanged(((TenderFilterBottomSheetState) sheet.state.getValue()).toRequestJson()));
+        List<Integer> everyStatus = ids(tenders(viewModel));
+        List<Integer> notAccepting = List.of(3, 6, 12, 15, 18);
+        assertTrue(Collections.disjoint(accepting, notAccepting));
+        assertTrue(everyStatus.containsAll(accepting));
+        assertTrue(everyStatus.containsAll(notAccepting));
+        assertEquals(everyStatus.size(), new HashSet<>(everyStatus).size());
     }
 
     private static TenderDetailState details(String id, boolean isPlan) throws InterruptedException {
         TenderViewModel viewModel = new TenderViewModel();
         viewModel.onViewEvent(new ItemData(id, isPlan));
         // The view model's scope runs on the main looper, which the test idles while it waits.
-        for (int i = 0; i < 200 && ((TenderDetailState) viewModel.state.getValue()).isLoading; i++) {
+        TenderDetailState state = (TenderDetailState) viewModel.state.getValue();
+        for (int i = 0; i < 200 && state.isLoading; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
-        return (TenderDetailState) viewModel.state.getValue();
+            state = (TenderDetailState) viewModel.state.getValue();
+        }
+        assertFalse("Details of " + (isPlan ? "plan " : "tender ") + id + " are still loading", state.isLoading);
+        return state;
     }
 
     @Test
